Saving an address always closes the screen that created the presenter. That suits the add and edit forms, but any other screen holding an AddrPresenter (the map picker is one) cannot save an address and stay open; a save from there would finish that screen. Callers should be able to ask for the result of add or update to come back to them the same way default and delete already do: the caller's Message is returned to its view, and the screen is left open. Existing calls must keep closing the form on success, exactly as they do now.

Right now the presenter reports results in three ways, and add and update are the rigid case. The private save method posts the form through mModel.post and, on success, shows the "保存成功" toast and calls mActivity.finish(). It has no parameter that could change this. Whatever activity was passed to the constructor is closed. defaultAddress and deleteAddress work differently: they take a Message and call message.handleMessageToTarget() on success, so the view decides what happens next.

The presenter is built by more than the two form screens. The address list and the map picker also hold one. The map picker is the clearest case where finishing on save would be wrong, because it would close the picker rather than a form. The gap is that a caller cannot choose the Message style of reply for a write that creates or changes an address.

I want to reuse the pattern the file already has instead of inventing a callback type. I'm adding overloads of addAddress and updateAddress that take a Message as their first argument. save gains a Message parameter. When it is null, save finishes mActivity as before. Otherwise it calls message.handleMessageToTarget() and leaves the screen alone. The toast still shows in both cases, so the user-visible text of a successful save does not change.

One alternative would be to let the caller pass a flag or a Runnable. A flag still leaves the caller with no signal that the save finished, and a Runnable would be a third reporting style in a file that already has too many. Another alternative is to slip the Message into the values varargs. That is wrong here. save pairs values with FIELDS by index, so any extra leading element would shift every key: "address" would get the message and "addressId" would get postCode. The Message therefore has to be its own parameter, declared before Object... values. Then values still carries exactly 9 entries for add and 10 for update. The comment in save about pairing by position stays true, but I'll reword the javadoc on save so it describes both endings.

I checked overload resolution because these are public methods. The original addAddress has 9 parameters and the new one has 10, with Message first. The original updateAddress has 10 and the new one 11. Within each name the arities differ, so no existing call becomes ambiguous. A call like addAddress(null, "Road 1", ...) with 10 arguments can only match the Message overload. Passing a null Message to either new overload gives the old behaviour: the screen closes. That is consistent and harmless. Inside the lambda, message is an effectively final parameter, so capturing it compiles. Nothing needs a new import, because Message is already imported.

Take an example. A form screen calls addAddress("Road 1", "home", "P", "C", "A", 1, "Li", "138", "100000"). Today save builds {address=Road 1, tag=home, provName=P, cityName=C, countyName=A, defaultShow=1, linkman=Li, mobile=138, postCode=100000}, posts it with op "add", shows the toast and finishes the form. After the change, that same call passes a null Message into save. It produces the identical form, op, toast and finish.

Now take a screen that calls addAddress(msg, "Road 1", ... the same values). It posts the same nine-field form. On success it shows the toast and hands msg back to its view unchanged, and the screen stays open. For updateAddress(msg, ..., 12), the form additionally carries addressId=12, exactly as the plain update does.

The comments need mending so they stay true. The header says add and update report "by closing the activity", which becomes true only when no Message is given. The field comment on mActivity says save finishes it on success, which now needs the same qualifier. Behaviour on failure is unchanged, because both paths go through BaseResponseObserver.request and only the success lambda differs. mActivity is still held for the presenter's whole life even by callers that never let it be finished. I'm leaving that as it is, since the constructor signature is relied on by every screen.

A test should pin down four things. A plain addAddress or updateAddress still calls finish() on success and never touches a Message. The Message overloads call handleMessageToTarget() once and never call finish(). The posted forms are identical between the two flavours: 9 keys for add with no addressId, and 10 for update with addressId last. Finally, a null Message passed to the new overloads falls back to finishing the screen.

@@ -1,8 +1,8 @@
 /*
  * Sends address requests and reports the results in three ways: the list by Message, default and
  * delete by returning the caller's Message, and add and update by closing the activity given to
- * the constructor. Every write goes through AddrModel.post with an op string that names the
- * action.
+ * the constructor, or by returning the caller's Message when the overload taking one is used.
+ * Every write goes through AddrModel.post with an op string that names the action.
  */
 package com.norbenex.usermodule.addr.presenter;
 
@@ -25,7 +25,8 @@
     private static final String[] FIELDS = {"address", "tag", "provName", "cityName", "countyName",
             "defaultShow", "linkman", "mobile", "postCode", "addressId"};
     /**
-     * The screen that save finishes on success; it is held for this presenter's whole life.
+     * The screen that save finishes on success when no Message is given; it is held for this
+     * presenter's whole life.
      */
     private final Activity mActivity;
 
@@ -53,16 +54,33 @@
     public void addAddress(String address, String tag, String province, String city, String area, int defaultShow,
                            String linkman, String mobile, String postCode) {
         // The argument order must match FIELDS, because save pairs values and keys by index.
-        save("add", address, tag, province, city, area, defaultShow, linkman, mobile, postCode);
+        save("add", null, address, tag, province, city, area, defaultShow, linkman, mobile, postCode);
+    }
+
+    /** Like addAddress, but on success returns message to its view instead of closing the screen. */
+    public void addAddress(Message message, String address, String tag, String province, String city, String area,
+                           int defaultShow, String linkman, String mobile, String postCode) {
+        // The argument order must match FIELDS, because save pairs values and keys by index.
+        save("add", message, address, tag, province, city, area, defaultShow, linkman, mobile, postCode);
     }
 
     public void updateAddress(String address, String tag, String province, String city, String area, int defaultShow,
                               String linkman, String mobile, String postCode, int addressId) {
-        save("update", address, tag, province, city, area, defaultShow, linkman, mobile, postCode, addressId);
+        save("update", null, address, tag, province, city, area, defaultShow, linkman, mobile, postCode, addressId);
     }
 
-    /** On success the form screen closes; the list reloads in its onResume. */
-    private void save(String op, Object... values) {
+    /** Like updateAddress, but on success returns message to its view instead of closing the screen. */
+    public void updateAddress(Message message, String address, String tag, String province, String city, String area,
+                              int defaultShow, String linkman, String mobile, String postCode, int addressId) {
+        save("update", message, address, tag, province, city, area, defaultShow, linkman, mobile, postCode,
+                addressId);
+    }
+
+    /**
+     * On success the form screen closes, or, when message is not null, the message goes back to its
+     * view unchanged and the screen stays open; the list reloads in its onResume.
+     */
+    private void save(String op, Message message, Object... values) {
         // Pairs values with FIELDS by position: add passes 9 values, so addressId is left out, and
         // update passes 10, so addressId is the last field. Each value goes through
         // String.valueOf, so defaultShow 1 becomes "1" and a null String becomes "null".
@@ -72,7 +90,11 @@
         }
         BaseResponseObserver.request(this, mModel.post(op, form), bean -> {
             ToastUtils.show("保存成功");
-            mActivity.finish();
+            if (message == null) {
+                mActivity.finish();
+            } else {
+                message.handleMessageToTarget();
+            }
         });
     }
 
